The collage rules test builds its fixtures by hand each time. Every photo takes two lines: construct it, then set its slot. The Parcel round trip for a CollageObject is spelled out inline in one test. The grid-area sum is a loop buried inside a nested loop. Adding a new case today means copying these blocks again, and the copies can drift apart. The tests should read as what they check, with fixture set-up and the Bundle round trip done the same way every time. Every existing assertion must stay exactly as strict.

Three kinds of set-up repeat or clutter the assertions. Each photo is made with `new PhotoObject(path, orientation, id)` and then gets `positionInCollage` on the next line. That happens three times in the Bundle test and once more inside the loop of the random-layout test. The Bundle test also writes the bundle into a `Parcel`, rewinds it, reads it back with `PhotoObject`'s class loader and wraps the result in a new `CollageObject`. That is five statements of plumbing between the fixture and the assertions. The layout test sums `getWidth() * getHeight()` over the cells in an inner loop, so the property it checks, that every layout covers 36 grid units, is hidden inside the iteration.

I want three small private static helpers at the top of the class. The first builds a photo already placed at a slot. The second does the round trip and returns the restored `CollageObject`. The third returns the total cell area of a `Collage`. Each one does what the inline code does today, statement for statement. The tests keep every assertion and every literal value, and only their set-up gets shorter.

The code suggests another route: move the whole fixture of the Bundle test, the three photos plus the collage, into a shared `@Before` field. I am not doing that. The file's header says each test builds its own objects and shares no state, and a field would break that promise. The photos in each test also differ in path, orientation and slot, so a per-call helper fits better than a common fixture. I keep `second.isUri = true` as an explicit line after the helper call. Only one photo needs it, and adding a flag parameter would make every other call noisier.

For the area helper I loop to `collage.getNumber()` instead of passing `count` in. The test asserts `count == collage.getNumber()` just before calling it, so both bounds are the same whenever the area assertion runs. The helper also stays usable on any `Collage` without a second argument. The area is still compared against 36 with the same `"layout " + id` message. The null checks for counts 0 and 10 are untouched.

Concrete values show the fixtures are unchanged. Today, the photo `outside` is built from "/photos/c.jpg", orientation 0 and id 3L, and then its position is set to 7. After the change, `photoAt("/photos/c.jpg", 0, 3L, 7)` runs the same constructor with the same arguments and the same assignment before returning. In the random-layout loop at i = 2, the old lines make a photo at "/photos/2.jpg" with orientation 0, id 2 and position 2. The new single call passes i as both id and position, so it produces exactly that photo. The `int` widens to the `long` parameter just as it did in the direct constructor call.

The comment about the real Parcel and the class loader moves onto the round-trip helper, because that is where the behaviour now lives. At the call site it would describe code that is no longer there. The comment explaining why position 7 gets no slot stays next to the `outside` photo, and it remains true. The `Bundle` and `Parcel` imports are still used inside the helper, so the import block does not change.

Edge cases are few, because nothing about the objects changes. The round trip still does not recycle the parcel, exactly as today. I am not slipping in extra behaviour here. The restored assertions still run against a fresh `CollageObject` built from the unmarshalled bundle. These include layout id 10, three slots, the orientation 90 at slot 2, `isUri` at slot 0, the empty slot 1 with `assertSame` on its `CollageRect`, the saved path, and two photos after `reCheckPhotoObjects`.

What the tests pin down stays the same. Every layout for counts 1 to 9 has that many cells covering 36 units. A collage survives marshalling, with an out-of-range slot left empty. A random layout keeps photos in their named slots. The `CoordinateMatcher` spans for 1003 sum with no gap. The helpers only make the next case cheaper to write, for example a round trip for a layout with a different cell count.

@@ -22,6 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageRulesTest {
 
+    /** Creates a photo that asks for the given slot of its collage. */
+    private static PhotoObject photoAt(String path, int orientation, long id, int position) {
+        PhotoObject photo = new PhotoObject(path, orientation, id);
+        photo.positionInCollage = position;
+        return photo;
+    }
+
+    /**
+     * Writes the collage's Bundle through a real Parcel and reads it back with PhotoObject's class
+     * loader, so the photo objects must survive being marshalled.
+     */
+    private static CollageObject roundTrip(CollageObject collage) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(collage.getBundle());
+        parcel.setDataPosition(0);
+        Bundle bundle = parcel.readBundle(PhotoObject.class.getClassLoader());
+        return new CollageObject(bundle);
+    }
+
+    /** Sums width times height over every cell of the layout, in grid units. */
+    private static int cellArea(Collage collage) {
+        int area = 0;
+        for (int i = 0; i < collage.getNumber(); i++) {
+            CollageRect r = collage.getCollageRect(i);
+            area += r.getWidth() * r.getHeight();
+        }
+        return area;
+    }
+
     @Test
     public void eachLayoutForACountHasThatManyCellsFillingTheGrid() {
         // For every count from 1 to 9, each layout's cells must add up to 36 grid units, so every
@@ -30,12 +59,7 @@
             for (int id : CollageList.getLayoutIDsForPhotos(count)) {
                 Collage collage = CollageList.getCollage(id);
                 assertEquals("layout " + id, count, collage.getNumber());
-                int area = 0;
-                for (int i = 0; i < count; i++) {
-                    CollageRect r = collage.getCollageRect(i);
-                    area += r.getWidth() * r.getHeight();
-                }
-                assertEquals("layout " + id, 36, area);
+                assertEquals("layout " + id, 36, cellArea(collage));
             }
         }
         assertNull(CollageList.getLayoutIDsForPhotos(0));
@@ -44,29 +68,20 @@
 
     @Test
     public void photosFillTheirSlotsAndSurviveTheBundle() {
-        PhotoObject first = new PhotoObject("/photos/a.jpg", 90, 1L);
-        first.positionInCollage = 2;
-        PhotoObject second = new PhotoObject("content://media/external/images/media/4", 0, 2L);
-        second.positionInCollage = 0;
+        PhotoObject first = photoAt("/photos/a.jpg", 90, 1L, 2);
+        PhotoObject second = photoAt("content://media/external/images/media/4", 0, 2L, 0);
         second.isUri = true;
         // Position 7 is outside the three slots of layout 10, so this photo gets no slot: slot 1
         // stays empty after the round trip, and reCheckPhotoObjects keeps only the two placed
         // photos.
-        PhotoObject outside = new PhotoObject("/photos/c.jpg", 0, 3L);
-        outside.positionInCollage = 7;
+        PhotoObject outside = photoAt("/photos/c.jpg", 0, 3L, 7);
         CollageObject collage = new CollageObject(10);
         collage.addPhotoObject(first);
         collage.addPhotoObject(second);
         collage.addPhotoObject(outside);
         collage.mSavedCollagePath = "/saved/collage.jpg";
 
-        // The Bundle goes through a real Parcel and is read back with PhotoObject's class loader,
-        // so the photo objects must survive being marshalled.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(collage.getBundle());
-        parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle(PhotoObject.class.getClassLoader());
-        CollageObject restored = new CollageObject(bundle);
+        CollageObject restored = roundTrip(collage);
 
         assertEquals(10, restored.layoutID);
         assertEquals(3, restored.mCollagePhotoObjects.size());
@@ -87,9 +102,7 @@
     public void randomLayoutMatchesThePhotoCount() {
         CollageObject collage = new CollageObject();
         for (int i = 0; i < 4; i++) {
-            PhotoObject photo = new PhotoObject("/photos/" + i + ".jpg", 0, i);
-            photo.positionInCollage = i;
-            collage.addPhotoObject(photo);
+            collage.addPhotoObject(photoAt("/photos/" + i + ".jpg", 0, i, i));
         }
         // No layout id was given, so a layout is picked here; its cell count must match the four
         // photos, and each photo must stay in the slot its positionInCollage names.
